The handler for a freshly loaded ad (the branch that decides whether the new ad may replace the one already on screen, and then shows it through the right network) is one deep nest of conditions. The same "slot key must be set, otherwise fail" check is written out by hand again and again, and the slot-match branches repeat it too. The rules for when a loaded ad is ignored are hard to read, check or change safely. Restructure this so the replacement rules read as one clear decision, with every result, exception and side effect kept exactly as it is today.

The `invoke` method switches on `kind`, and `kind` 5 does the real work. It takes an `AdLoadedEvent2` and first decides whether the ad should be dropped because something is already showing. Only if nothing rules it out does it set `adView.canLoad` and call `showAmAd` or `showApplovinAd`. That decision takes close to a hundred lines of nested `if` blocks. Any rule that fires does an early `return vr4.a` from the middle of the case, and the dispatch that follows has its own early returns inside a `try`.

Most of that bulk comes from one idiom: read a slot key from `adView` into a numbered local (`str14`, `str15`, `str18` and so on), test it for null, call `kt1.D(y79.f(""))`, then `throw null`. `admobSlotKey` alone gets this treatment five times in the skip rules, and the `adSlotId` checks in kinds 2, 4 and 6 are written out the same way. Because of this boilerplate, the rules themselves are easy to misread. For example, it is hard to see that the final rule only applies when both the incoming ad and the current slot are the AdMob key and the load time matches `amLoadTime`.

I want a small private static helper that performs exactly that null check and hands the key back. It keeps the same `kt1.D(y79.f(""))` call and the same `throw null`, so a missing key fails just as it does now. Each comparison can then be one line, such as `kt1.b(adId, requireKey(adView.admobSlotKey))`. This is also why I don't just drop the checks: a null key has to keep failing loudly, and `kt1.b` on its own might simply answer false.

The skip rules move into a private method on the dispatcher that returns true when the loaded ad must be ignored. Case 5 calls it under the existing comment about skipping ads that are already shown, and returns `vr4.a` when it says yes. The method body follows the original order. If `currentSlot` is null the answer is no. Next, `debugMode`, or `canLoad` together with a non-high event, means yes. Then comes the preferFallback block, then the exact-match check on the AppLovin key and load time, then the allowFallback block, and last the AdMob key and load-time match. I use early returns instead of an `else` chain, so the order matches the current lines one for one.

I considered going further and turning every `kind` into its own method, or giving the bytes named constants. I decided against it. The cheap filter cases only need the key helper, and names for the kinds would be guesses about callers I have not checked. The goal here is the replacement decision, not a new shape for the whole dispatcher.

Evaluation order matters more than it looks, because a null key throws. In the preferFallback branch, the original checks `applovinSlotKey` for null only when `preferFallback` is true, and checks `admobSlotKey` only after `currentSlot.equals(applovinSlotKey)` holds. Writing `adView.preferFallback && currentSlot.equals(requireKey(applovinSlotKey))` with `||` for the two follow-up key matches keeps that short-circuiting. If the incoming id equals the AdMob key, `slotName` is never checked for null, just as before. After that block the original always null-checks the AppLovin key, so a bare `requireKey(applovinSlotKey)` goes there. Once it has passed, the later uses can take the local directly.

The allowFallback block and the final AdMob rule work the same way. The original reads `admobSlotKey` again in each block and null-checks it each time. Since nothing assigns it in between, a single checked local is enough for the last rule. Its inner null check could never fail once the outer one had passed, so no case is lost.

The dispatch inside the `try` is the second part of the rewrite. Today it runs like this: if the id is not the AdMob key and not the fallback key, then either it is the AppLovin key with a valid `applovinId` and `showApplovinAd` runs, or nothing happens. If it is one of the first two keys, the `admobId` path runs. That inverted nest becomes a plain `if (admob || fallback) ... else if (applovin) ...`. The fallback key is still null-checked only when the id is not the AdMob key, and the AppLovin key only when neither matched. All three checks stay inside the `try`. A missing key there is swallowed by `catch (Exception e)` exactly as it is now, because `throw null` produces a NullPointerException.

The `adSlotId` check before the `try` becomes a single `requireKey(adView.adSlotId)` call. It stays outside the `try`, so that failure still propagates. The two `y79.f("")` calls that follow it stay where they are.

The four locals at the top of case 5 (`allowFallback`, `preferFallback`, `applovinSlotKey`, `currentSlot`) were only there to feed the skip rules and the AppLovin branch. Both now read from `adView`, so these locals go away. Reading the fields a little later changes nothing: no code between the old read and the new one assigns them.

Here is one example. Say `currentSlot` and `admobSlotKey` both hold the same key K, the event carries `adId` K with `loadedTime` equal to `amLoadTime`, and `isHigh` is true. Also `debugMode`, `preferFallback` and `allowFallback` are all false, and the AppLovin key is some other non-null value. The current lines pass the first checks, pass the AppLovin exact-match test because `adId` is not the AppLovin key, then reach the last AdMob block and return `vr4.a` without showing anything. The new method gets to its final expression, where all three conjuncts are true, returns true, and case 5 returns `vr4.a` just the same. If `loadedTime` differs from `amLoadTime`, both versions fall through, set `canLoad` to true and call `showAmAd` as long as `admobId` is neither 0 nor -1.

Another example: `currentSlot` is null. The current code skips the whole rule block. The new method returns false right away. Either way the ad goes to dispatch, and a null `adSlotId` still throws before the `try`.

Kinds 2, 4 and 6 each shrink to one line, `areEqual = kt1.b(slotId, requireKey(adView.adSlotId))`. The `y79.f("")` calls and `getClass()` calls before them stay, so those filters return the same booleans and still fail on a missing `adSlotId`.

A test should pin down the replacement matrix, not the refactor itself. It should cover each combination of `preferFallback` and `allowFallback` with the current slot set to the AdMob key and to the AppLovin key, with matching and non-matching load times, and check whether `showAmAd` or `showApplovinAd` is called. It should also cover a null `admobSlotKey` while a slot is current, which must still throw from the rules, and a null `fallbackSlotKey` during dispatch, which must still be swallowed silently.

@@ -80,13 +80,7 @@
 
                     clickEvent.getClass();
                     String slotId2 = clickEvent.slotId;
-                    String str11 = adView.adSlotId;
-                    if (str11 == null) {
-                        kt1.D(y79.f(""));
-                        throw null;
-                    }
-
-                    areEqual = kt1.b(slotId2, str11);
+                    areEqual = kt1.b(slotId2, requireKey(adView.adSlotId));
                     break;
                 }
             case 3:
@@ -135,13 +129,7 @@
 
                     adLoadedEvent2.getClass();
                     String slotId3 = adLoadedEvent2.slotId;
-                    String str12 = adView.adSlotId;
-                    if (str12 == null) {
-                        kt1.D(y79.f(""));
-                        throw null;
-                    }
-
-                    areEqual = kt1.b(slotId3, str12);
+                    areEqual = kt1.b(slotId3, requireKey(adView.adSlotId));
                     break;
                 }
             case 5:
@@ -154,131 +142,27 @@
                     String adId2 = adLoadedEvent3.adId;
                     y79.f("");
                     y79.f("");
-                    boolean allowFallback = adView.allowFallback;
-                    boolean preferFallback = adView.preferFallback;
-                    String applovinSlotKey = adView.applovinSlotKey;
-                    String currentSlot = adView.currentSlot;
 
                     // Skip ads that are already shown or not allowed to replace the current one
-                    if (currentSlot != null) {
-                        if (adView.debugMode || adView.canLoad && !isHigh) {
-                            return vr4.a;
-                        }
-                        if (preferFallback) {
-                            if (applovinSlotKey == null) {
-                                kt1.D(y79.f(""));
-                                throw null;
-                            }
-                            if (currentSlot.equals(applovinSlotKey)) {
-                                String str14 = adView.admobSlotKey;
-                                if (str14 == null) {
-                                    kt1.D(y79.f(""));
-                                    throw null;
-                                }
-                                if (kt1.b(adId2, str14)) {
-                                    return vr4.a;
-                                }
-                                String str15 = adView.slotName;
-                                if (str15 == null) {
-                                    kt1.D(y79.f(""));
-                                    throw null;
-                                }
-                                if (kt1.b(adId2, str15)) {
-                                    return vr4.a;
-                                }
-                                if (kt1.b(adId2, applovinSlotKey) && loadedTime == adView.applovinLoadTime) {
-                                    return vr4.a;
-                                }
-                            }
-                        }
-                        if (applovinSlotKey == null) {
-                            kt1.D(y79.f(""));
-                            throw null;
-                        }
-                        if (kt1.b(adId2, applovinSlotKey) && kt1.b(adView.currentSlot, applovinSlotKey) && loadedTime == adView.applovinLoadTime) {
-                            return vr4.a;
-                        }
-                        if (allowFallback) {
-                            String str17 = adView.currentSlot;
-                            String admobSlot = adView.admobSlotKey;
-                            if (admobSlot == null) {
-                                kt1.D(y79.f(""));
-                                throw null;
-                            }
-                            if (kt1.b(str17, admobSlot)) {
-                                String str18 = adView.slotName;
-                                if (str18 == null) {
-                                    kt1.D(y79.f(""));
-                                    throw null;
-                                }
-                                if (kt1.b(adId2, str18) || kt1.b(adId2, applovinSlotKey)) {
-                                    return vr4.a;
-                                }
-                                String str19 = adView.admobSlotKey;
-                                if (str19 == null) {
-                                    kt1.D(y79.f(""));
-                                    throw null;
-                                }
-                                if (kt1.b(adId2, str19) && loadedTime == adView.amLoadTime) {
-                                    return vr4.a;
-                                }
-                            }
-                        }
-                        String str20 = adView.admobSlotKey;
-                        if (str20 == null) {
-                            kt1.D(y79.f(""));
-                            throw null;
-                        }
-                        if (kt1.b(adId2, str20)) {
-                            String str21 = adView.currentSlot;
-                            String admobSlot2 = adView.admobSlotKey;
-                            if (admobSlot2 == null) {
-                                kt1.D(y79.f(""));
-                                throw null;
-                            }
-                            if (kt1.b(str21, admobSlot2) && loadedTime == adView.amLoadTime) {
-                                return vr4.a;
-                            }
-                        }
+                    if (shouldSkipLoadedAd(adId2, isHigh, loadedTime)) {
+                        return vr4.a;
                     }
                     boolean delay = adLoadedEvent3.delay;
-                    if (adView.adSlotId == null) {
-                        kt1.D(y79.f(""));
-                        throw null;
-                    }
+                    requireKey(adView.adSlotId);
                     y79.f("");
                     y79.f("");
                     try {
                         adView.canLoad = isHigh;
-                        String str22 = adView.admobSlotKey;
-                        if (str22 == null) {
-                            kt1.D(y79.f(""));
-                            throw null;
-                        }
-                        if (!kt1.b(adId2, str22)) {
-                            String str23 = adView.fallbackSlotKey;
-                            if (str23 == null) {
-                                kt1.D(y79.f(""));
-                                throw null;
-                            }
-                            if (!kt1.b(adId2, str23)) {
-                                if (applovinSlotKey == null) {
-                                    kt1.D(y79.f(""));
-                                    throw null;
-                                }
-                                if (kt1.b(adId2, applovinSlotKey)) {
-                                    int applovinId = adView.applovinId;
-                                    if (applovinId != 0 && applovinId != -1) {
-                                        adView.showApplovinAd(loadedTime, adId2, delay);
-                                        return vr4.a;
-                                    }
-                                }
-                                return vr4.a;
-                            }
-                        }
-                        int admobId = adView.admobId;
-                        if (admobId != 0 && admobId != -1) {
-                            adView.showAmAd(loadedTime, adId2, delay);
+                        if (kt1.b(adId2, requireKey(adView.admobSlotKey)) || kt1.b(adId2, requireKey(adView.fallbackSlotKey))) {
+                            int admobId = adView.admobId;
+                            if (admobId != 0 && admobId != -1) {
+                                adView.showAmAd(loadedTime, adId2, delay);
+                            }
+                        } else if (kt1.b(adId2, requireKey(adView.applovinSlotKey))) {
+                            int applovinId = adView.applovinId;
+                            if (applovinId != 0 && applovinId != -1) {
+                                adView.showApplovinAd(loadedTime, adId2, delay);
+                            }
                         }
                     } catch (Exception e) {}
                     return vr4.a;
@@ -290,12 +174,7 @@
                     y79.f("");
                     adLoadedEvent.getClass();
                     String str24 = adLoadedEvent.slotId;
-                    String str25 = adView.adSlotId;
-                    if (str25 == null) {
-                        kt1.D(y79.f(""));
-                        throw null;
-                    }
-                    areEqual = kt1.b(str24, str25);
+                    areEqual = kt1.b(str24, requireKey(adView.adSlotId));
                     break;
                 }
             case 7:
@@ -317,4 +196,46 @@
         }
         return areEqual;
     }
+
+    // Returns true when the loaded ad must not replace the one currently shown
+    private boolean shouldSkipLoadedAd(String adId, boolean isHigh, long loadedTime) {
+        String currentSlot = adView.currentSlot;
+        if (currentSlot == null) {
+            return false;
+        }
+        if (adView.debugMode || adView.canLoad && !isHigh) {
+            return true;
+        }
+        String applovinSlotKey = adView.applovinSlotKey;
+        if (adView.preferFallback && currentSlot.equals(requireKey(applovinSlotKey))) {
+            if (kt1.b(adId, requireKey(adView.admobSlotKey)) || kt1.b(adId, requireKey(adView.slotName))) {
+                return true;
+            }
+            if (kt1.b(adId, applovinSlotKey) && loadedTime == adView.applovinLoadTime) {
+                return true;
+            }
+        }
+        requireKey(applovinSlotKey);
+        if (kt1.b(adId, applovinSlotKey) && kt1.b(currentSlot, applovinSlotKey) && loadedTime == adView.applovinLoadTime) {
+            return true;
+        }
+        if (adView.allowFallback && kt1.b(currentSlot, requireKey(adView.admobSlotKey))) {
+            if (kt1.b(adId, requireKey(adView.slotName)) || kt1.b(adId, applovinSlotKey)) {
+                return true;
+            }
+            if (kt1.b(adId, requireKey(adView.admobSlotKey)) && loadedTime == adView.amLoadTime) {
+                return true;
+            }
+        }
+        String admobSlotKey = requireKey(adView.admobSlotKey);
+        return kt1.b(adId, admobSlotKey) && kt1.b(currentSlot, admobSlotKey) && loadedTime == adView.amLoadTime;
+    }
+
+    private static String requireKey(String key) {
+        if (key == null) {
+            kt1.D(y79.f(""));
+            throw null;
+        }
+        return key;
+    }
 }
